loadOrderDetail leaves its three states in a mix of old and new results. A successful load keeps the error message of an earlier failure, and a failed load keeps the detail of the previously loaded order with load still true. A load whose coroutine is cancelled can also still write its result or an error message. The states should describe only the current load: nothing loaded and no error from the moment it starts, then either the detail or the error. A cancelled load should end as cancelled and write no outcome. Otherwise users may see the wrong order or an outdated error.

loadOrderDetail takes an id and three Compose states, calls fetchOrderHallDetail and writes the outcome. On success it sets detail and then sets load to true. On failure it sets error to the text from ErrorMessages.toUserMessage. Each branch writes only its own states and never resets the others, so the result is correct only when the states are fresh. OrderAcceptAction passes its own fields currentOrder, selectedTour and errorMessage to OrderDetailLoader2, so the same states are probably used for more than one load.

Suppose detail holds order 5, load is true, error is null, and a load for id 7 fails. Under the present lines detail is still order 5, load is still true, and error now holds the message for order 7. The user may then read a message about one order beside the detail of another. Under the new lines the same failure ends with detail null, load false and error holding the message. The comment above the failure line describes the present behaviour as keeping previous values, so it has to change as well.

The opposite sequence is wrong too. Suppose error holds a message from a failed load and the user tries id 7 again, this time with success. Today detail becomes order 7 and load becomes true, but error still holds the old message because nothing in the success branch touches it. With the new lines error is null from the start of the second load and stays null when it succeeds.

I could clear error in onSuccess and clear detail and load in the failure branch. That would fix both final outcomes, but order 5 would remain in the states with load true for the whole time that order 7 is being fetched. Clearing all three before the fetch covers that interval as well, and it needs no knowledge of which branch will run. The cost is that fetching the same order again also empties detail until the result arrives. I accept that, because these lines have no reliable way to tell whether the old detail is still valid for the requested id.

The order of the clearing matters a little. The success branch sets detail before load, so load does not become true ahead of the data. I clear in the reverse order, load first and detail second, so that a reader of the states does not find load true with a detail that has just been set to null.

Cancellation is the third gap. If the repository wraps every exception in its result, which still has to be checked, a cancelled fetch returns as an ordinary failure and toUserMessage turns it into an error message. A fetch that finishes just as its coroutine is cancelled can also write its detail. If a newer load has already cleared the same states, either write puts an outdated outcome into them. I therefore call ensureActive on the current coroutine context after the fetch and before any write. In a cancelled coroutine it throws CancellationException, and otherwise it does nothing.

Checking the result for a CancellationException and rethrowing it looks like the obvious alternative, but it is too broad. A timeout from withTimeout is a subclass of CancellationException, so a timeout inside the repository would end the load silently. Asking whether this coroutine is still active separates the two cases: a timeout in an active load still reaches error through toUserMessage, as it does now. It also covers a cancelled load whose fetch succeeded, which a check on the exception would miss. Two overlapping loads that are both active can still overwrite each other, because only cancellation is checked here.

OrderDetailLoader2 needs no change in its constructor or in invoke, so the Java call keeps compiling. Its comment should mention the clearing and the cancellation, since both become part of what invoke does. Tests should start with detail and error filled and load true, then check all three states while the fetch is suspended, after success and after failure. A further test should cancel the coroutine while a fake repository returns a failed result, and check that error stays null. One more should return a timeout failure in an active coroutine and expect a message.

@@ -1,7 +1,8 @@
 /*
  * Loads order data by two separate routes. reloadOrderIfReady validates the ids, cancels the view
  * model's current load job and launches lookupOrder with a fresh generation. loadOrderDetail
- * fetches hall detail from the repository and writes the result into Compose states.
+ * clears the Compose states of the previous load, fetches hall detail from the repository and
+ * writes the result into those states, unless its coroutine has been cancelled in the meantime.
  * OrderDetailLoader2 wraps loadOrderDetail as a suspend lambda for a launcher.
  */
 package app.order.ui2
@@ -15,6 +16,8 @@
 import app.orders2.OrderListViewModel
 import app.orders2.lookupOrder
 import com.example.jiedan.data.model.OrderHallDetail
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -43,6 +46,14 @@
     })
 }
 
+/**
+ * Loads the hall detail of one order. The states describe this load only:
+ * - while it runs, detail and error are null and load is false;
+ * - after success, detail is set, load is true and error is null;
+ * - after failure, error is set, detail is null and load is false.
+ *
+ * A cancelled load throws CancellationException and writes no outcome.
+ */
 internal suspend fun loadOrderDetail(
     id: Int,
     repository: OrderRepository,
@@ -50,19 +61,29 @@
     load: MutableState<Boolean>,
     error: MutableState<Any?>
 ) {
+    // The states may still hold the outcome of an earlier load, possibly of another order. load is
+    // cleared before detail, the reverse of the order in which a successful load sets them.
+    load.value = false
+    detail.value = null
+    error.value = null
     val result = repository.fetchOrderHallDetail(id.toString(), false)
+    // The result may be a wrapped cancellation, or may arrive after a newer load has started.
+    // Checking the coroutine, not the exception type, keeps timeouts inside the repository
+    // reported as errors.
+    currentCoroutineContext().ensureActive()
     result.onSuccess {
         detail.value = it
         load.value = true
     }
-    // On failure only error is set, to the user message, while detail and load keep their previous
-    // values.
+    // On failure only error is set, to the user message, while detail and load stay cleared.
     result.exceptionOrNull()?.let { error.value = ErrorMessages.toUserMessage(it) }
 }
 
 /**
- * The coroutine body that OrderAcceptAction launches: loadOrderDetail for the order id. The
- * continuation is the null that the caller passes and is not used.
+ * The coroutine body that OrderAcceptAction launches: loadOrderDetail for the order id. The three
+ * states are cleared as soon as the body runs, and a cancelled run throws CancellationException
+ * out of invoke instead of returning Unit. The continuation is the null that the caller passes and
+ * is not used.
  */
 class OrderDetailLoader2(
     private val id: Int,
